The rule parser's tests only cover the first example of each behaviour. Value ranges are checked on `uint32` only. The second contract type is exercised with `contains` alone. `each` is tested with a single inner rule, and `group` with a single interface. Rejection is tried once per message.

A regression in how bound types follow the integer width, or in how several element rules or several optional interfaces are collected, would go unnoticed. The same goes for string-only rules other than `prefix` being accepted on non-strings.

The suite should pin these cases down as well, without loosening any existing check.

The test class drives `RuleParser` three ways. `cpp` parses a rule and joins every `BaseRule`'s C++ statements for a quoted name and a bare expression. `assertRejected` expects a `RuntimeException` whose message contains a given fragment. `parsesNestedRules` builds a `RuleGroup` from the parsed list and inspects its each-rules and optional interfaces. Each of these paths is exercised with essentially one input.

The thinnest spot is the integer range output. `value=0...150` on a `uint32` is shown to give `uint32_t age_min = 0;`, `uint32_t age_max = 150;` and a `RangeCheck<uint32_t>` call. Nothing shows that the C++ type really follows the field's width rather than being fixed to `uint32_t`. I want two more widths at the extremes, `uint64` and `uint8`, with distinct field names. For `value=1...1000` on `uint64` named `id` I expect `uint64_t id_min = 1;`, `uint64_t id_max = 1000;` and `Validator::RangeCheck<uint64_t>("id", &id_min, &id_max, id);`. For `uint8` named `level` with `1...9`, the same three lines follow with `uint8_t`. If the width were ignored, both would come out as `uint32_t` and fail.

The second contract type, `ALDABA_CPPWASM`, currently only produces a `ContainCheck`. I add a case that combines `notblank` with a single-quoted `prefix` on that type. I expect exactly the same `NotBlankCheck<std::string>` and `PrefixCheck` lines that the first contract type gives. That shows the string rules are not tied to one chain, and that single quotes work there too.

For nested rules, the existing `each` case has one inner rule, so `getRuleList().get(0)` is the only element ever looked at. A realistic list field has several element rules, for example `[each=[notblank, length=1...32]]` on `[string]`. I expect the flattened each-group to hold two rules. The first should yield `Validator::NotBlankCheck<std::string>("tag", tag);`. The second should yield the same three size lines the plain string case already produces, with the field name `tag`: `uint64_t tag_min = 1;`, `uint64_t tag_max = 32;` and `Validator::SizeCheck<uint64_t>("tag", &tag_min, &tag_max, tag.size());`. These expected texts follow directly from the string example at the top of the class, so I am not guessing at a new format, only at the element order. Written order is the natural contract.

I deliberately do not assert what `getEachRules()` returns for the two-rule case. Whether it counts one `each` entry or two inner rules is a structural detail. The flattened group is what code generation consumes, so the flattened group is what I pin.

Optional interfaces get the same treatment. `group=[UpdateUser=[optional], PatchUser=[optional]]` should list both interface names, in the order written. A parser that stopped at the first comma inside the nested bracket would return only `UpdateUser`, and the present single-interface test cannot catch that.

Constructing `new RuleGroup(new RuleParser().parse(...))` inline is already repeated twice and would be repeated twice more. A small private `group(CDLType, String)` helper next to `cpp` and `assertRejected` keeps the nested tests readable. The two existing constructions switch to it. Their assertions stay exactly as they are; only the way the group is obtained changes.

On the rejection side, each message fragment is currently reached through one input. "bracket not match" is only triggered by a nested list whose outer bracket is never closed. I add an unclosed bracket with no nesting, `[notblank`, and a surplus closing bracket after a complete list. "不支持的参数验证方式" gets a second misspelling on a flag-style rule, `[notblnak]`. This matters because flag rules without `=` probably take a different branch from `key=value` rules. "invalid range" gets the bracketed range on `value` for a `uint32`, not only on `length`. The comment above these asserts lists the kinds of rejected rule, so I extend it to mention the extra bracket case.

The type restrictions deserve their own test method, since they are about which field types a rule accepts rather than about syntax. `prefix` on `uint8` is already rejected with "仅支持string". I expect the same for `suffix` and `contains` on `uint8`, for `prefix` on an `ALDABA_CPPWASM` `uint32`, and for `prefix` on the list type `[string]`. A list of strings is still not a string. `each` on a `uint8` should fail with "each仅支持map，array" just as it does on a plain string. I keep these in a separate method, `rejectsStringRulesOnOtherTypes`. A failure there then points at the type-compatibility checks rather than the syntax checks.

None of this touches production code or loosens an existing assertion. No new imports are needed: `RuleGroup`, `Arrays`, `ContractTypeEnum` and the JUnit asserts are already imported. The helper only wraps calls the file already makes. The first-contract-type `string` and `[string]` types come from the existing `type` helper. The new integer types use the same factory call with `"uint64"`, `"uint8"` and `"uint32"`, all of which are already in use or follow the same naming.

@@ -37,6 +37,10 @@
         return statements;
     }
 
+    private static RuleGroup group(CDLType type, String rule) {
+        return new RuleGroup(new RuleParser().parse(type, rule));
+    }
+
     private static void assertRejected(CDLType type, String rule, String expectedMessagePart) {
         try {
             new RuleParser().parse(type, rule);
@@ -67,8 +71,25 @@
             "Validator::RangeCheck<uint32_t>(\"age\", &age_min, &age_max, age);"),
             cpp(type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint32"), "[value=0...150]", "age"));
 
+        // The bound type follows the integer width of the field.
+        assertEquals(Arrays.asList(
+            "uint64_t id_min = 1;",
+            "uint64_t id_max = 1000;",
+            "Validator::RangeCheck<uint64_t>(\"id\", &id_min, &id_max, id);"),
+            cpp(type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint64"), "[value=1...1000]", "id"));
+        assertEquals(Arrays.asList(
+            "uint8_t level_min = 1;",
+            "uint8_t level_max = 9;",
+            "Validator::RangeCheck<uint8_t>(\"level\", &level_min, &level_max, level);"),
+            cpp(type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint8"), "[value=1...9]", "level"));
+
         assertEquals(Arrays.asList("Validator::ContainCheck(\"name\", name, \"@\");"),
             cpp(type(ContractTypeEnum.ALDABA_CPPWASM, "string"), "[contains=\"@\"]", "name"));
+        // String rules give the same checks on either contract type.
+        assertEquals(Arrays.asList(
+            "Validator::NotBlankCheck<std::string>(\"name\", name);",
+            "Validator::PrefixCheck(\"name\", name, \"T\");"),
+            cpp(type(ContractTypeEnum.ALDABA_CPPWASM, "string"), "[notblank, prefix='T']", "name"));
     }
 
     @Test
@@ -76,28 +97,60 @@
         CDLType tags = type(ContractTypeEnum.MYCHAIN_CPPWASM, "[string]");
         // "length=...10" has no lower bound. The each rules are kept apart from the rules on the
         // list itself.
-        RuleGroup each = new RuleGroup(new RuleParser().parse(tags, "[each=[notblank], length=...10]"));
+        RuleGroup each = group(tags, "[each=[notblank], length=...10]");
         assertEquals(1, each.getEachRules().size());
         assertEquals(Arrays.asList("Validator::NotBlankCheck<std::string>(\"tag\", tag);"),
             each.getFlattenEachRulesAsGroup().getRuleList().get(0).getCppStatement("\"tag\"", "tag"));
 
+        // Several each rules apply to every element, in the order they are written.
+        RuleGroup several = group(tags, "[each=[notblank, length=1...32]]");
+        assertEquals(2, several.getFlattenEachRulesAsGroup().getRuleList().size());
+        assertEquals(Arrays.asList("Validator::NotBlankCheck<std::string>(\"tag\", tag);"),
+            several.getFlattenEachRulesAsGroup().getRuleList().get(0).getCppStatement("\"tag\"", "tag"));
+        assertEquals(Arrays.asList(
+            "uint64_t tag_min = 1;",
+            "uint64_t tag_max = 32;",
+            "Validator::SizeCheck<uint64_t>(\"tag\", &tag_min, &tag_max, tag.size());"),
+            several.getFlattenEachRulesAsGroup().getRuleList().get(1).getCppStatement("\"tag\"", "tag"));
+
         CDLType name = type(ContractTypeEnum.MYCHAIN_CPPWASM, "string");
         // group=[UpdateUser=[optional]] makes the field optional only for the UpdateUser
         // interface.
-        RuleGroup group = new RuleGroup(new RuleParser().parse(name, "[notblank, group=[UpdateUser=[optional]]]"));
+        RuleGroup group = group(name, "[notblank, group=[UpdateUser=[optional]]]");
         assertEquals(Arrays.asList("UpdateUser"), group.getOptionalInterfaces());
+
+        // Every interface named in group is listed, in the order written.
+        RuleGroup twoGroups = group(name, "[group=[UpdateUser=[optional], PatchUser=[optional]]]");
+        assertEquals(Arrays.asList("UpdateUser", "PatchUser"), twoGroups.getOptionalInterfaces());
     }
 
     @Test
     public void rejectsBadRules() {
         CDLType string = type(ContractTypeEnum.MYCHAIN_CPPWASM, "string");
-        // Rejected: a rule without brackets, unmatched brackets, a misspelled rule name, a
-        // bracketed range, prefix on a non-string, and each on a type that is not a map or array.
+        // Rejected: a rule without brackets, unmatched brackets (unclosed or surplus), a
+        // misspelled rule name, a bracketed range, prefix on a non-string, and each on a type
+        // that is not a map or array.
         assertRejected(string, "notblank", "must start with '['");
         assertRejected(string, "[each=[notblank]", "bracket not match");
+        assertRejected(string, "[notblank", "bracket not match");
+        assertRejected(string, "[length=1...3, prefix=\"a\"]]", "bracket not match");
         assertRejected(string, "[lenght=1...3]", "不支持的参数验证方式");
+        assertRejected(string, "[notblnak]", "不支持的参数验证方式");
         assertRejected(string, "[length=[1...3]]", "invalid range");
+        assertRejected(type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint32"), "[value=[0...150]]", "invalid range");
         assertRejected(type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint8"), "[prefix=\"a\"]", "仅支持string");
         assertRejected(string, "[each=[notblank]]", "each仅支持map，array");
     }
+
+    @Test
+    public void rejectsStringRulesOnOtherTypes() {
+        CDLType uint8 = type(ContractTypeEnum.MYCHAIN_CPPWASM, "uint8");
+        // suffix and contains are as string-only as prefix, on either contract type and on lists.
+        assertRejected(uint8, "[suffix='a']", "仅支持string");
+        assertRejected(uint8, "[contains=\"@\"]", "仅支持string");
+        assertRejected(type(ContractTypeEnum.ALDABA_CPPWASM, "uint32"), "[prefix=\"a\"]", "仅支持string");
+        assertRejected(type(ContractTypeEnum.MYCHAIN_CPPWASM, "[string]"), "[prefix=\"a\"]", "仅支持string");
+        // each needs a map or array, not a number.
+        assertRejected(uint8, "[each=[notblank]]", "each仅支持map，array");
+    }
 }
